Wild Empathy's calm cannot be broken. Once a player calms a hostile animal, it refuses to target that player for the full calm window, even if the same player then attacks it. That makes a calmed wolf or other neutral animal a free punching bag for several minutes. Harming a calmed creature should provoke it: the calm should end at once and the animal should be free to fight back. Damage from anyone else should leave the calm alone. Calm data that has run out should also stop lingering in a mob's saved data.

Today `use` writes two keys into the mob's persistent data. One is `CALM`, holding the tick at which the calm ends. The other is `CALM + "_for"`, holding the UUID of the calming player. The only enforcement is `onTarget`: whenever the mob tries to pick a new non-null target and `calm(mob, target)` is true, the target change is cancelled. `calm` needs four things. Both keys must be present, the stored UUID must match the prospective target, and the level time must still be below the stored tick.

Nothing else reads or clears those keys. So the calm window is fixed once it lands. With `CALM_TICKS` at 6000, a calm placed at tick 1000 blocks targeting of that player until tick 7000, whatever the player does in between. If the player hits the calmed animal at tick 2000, the animal's usual retaliation will probably try to set the player as its target. That change goes through `LivingChangeTargetEvent`, and `onTarget` cancels it. The animal is left absorbing hits with no response for the next 5000 ticks. For a feature that is supposed to soothe a creature, not disarm it, that is a real gap. It is also an easy exploit: calm a wolf, then kill it at leisure.

The second, smaller problem is housekeeping. `calm` treats an expired calm as false, but the keys stay in the mob's persistent data forever. Every mob that was ever calmed carries a stale tick and UUID in its saved data. `calm` never returns true for them again, but they are noise, and they could confuse any later reader of that data.

What I want is this: damage to a calmed mob whose source is the calming player ends the calm immediately. That covers direct hits, and also projectiles, since a projectile's damage source reports the shooter as its causing entity. After that the mob's next attempt to target the player is no longer cancelled. Expired calm data should be cleared when it is next noticed.

For the provocation I will subscribe to Forge's `LivingHurtEvent`. It fires when a living entity is actually about to take damage, so blocked or cancelled attacks do not count as provocation. The alternative is `LivingAttackEvent`, which fires on any attempt. That would let an attack that never lands still break the calm, which feels wrong.

Inside the handler I check four things in order. First, the level must not be client-side, using the `f_46443_` flag the file already uses in `onUse`. Second, the hurt entity must be a `Mob`. Third, `event.getSource().m_7639_()`, the causing entity, must be a `LivingEntity`. Fourth, `calm(mob, attacker)` must be true. If all hold, I remove both keys. Reusing `calm` for the check means the provocation rule matches the targeting rule exactly. Only the player the calm is held toward can break it, and only while it is still running.

Damage from a third party, such as another player or a skeleton's arrow, leaves the calm in place. That is deliberate. The calm is a relationship between the animal and one player, and a stranger's attack should not turn the animal on the player who soothed it. I considered also treating the calming player's tamed pets as provocation. Doing that means reading owner UUIDs off other entity types, though, which is a separate decision, so I leave it out.

To clear the data I add two small private helpers next to `calm`. `endCalm` removes both keys from the persistent tag. `lapsed` reports whether a `CALM` key is present and the level time has reached the stored tick. That is exactly the negation of the time test in `calm`, so at the boundary tick the two agree: at tick 7000, `calm` says no and `lapsed` says yes. `endCalm` always removes both keys together, so a mob never ends up with a UUID and no tick, or the reverse. Clearing only when the time has really run out means a live calm is never lost to cleanup.

Cleanup happens in the two places that already look at the mob. In `onTarget` I restructure slightly. I first require the entity to be a `Mob`, then clear and return if the calm has lapsed, then keep the existing rule that clearing a target is never blocked, then cancel when `calm` holds. Returning early on a lapsed calm changes no outcome, because `calm` would have returned false for it anyway. The only difference is that the keys are gone afterwards. A non-`Mob` entity still passes through untouched, as today. In `onHurt`, if the attacker is not the calming player but the calm has lapsed, I clear it too, so a long-calmed mob that gets hit sheds the stale data.

I am not adding any feedback message when the calm breaks. The existing too-strong message uses a translation key, and a new one would need a matching language entry. The visible consequence, the animal turning on the player, is feedback enough. I am also not touching `use`. A calmed mob already fails the `hostile` check toward its calming player because its target was cleared, so re-using the feature on it passes as before. After provocation, once the mob has retargeted the player, `hostile` is true again, so the player can try to calm it anew. That seems right: a new calm attempt after a provoked break is a fresh check against the creature's CR.

Several comments become false or incomplete and need mending. The class Javadoc says the mob "will not target that player again until the calm lapses". It now also stops being calm when that player harms it. The `CALM_TICKS` doc should say that this is the longest the calm holds. The comment inside `calm` lists the ways a calm ends, so it gains the early end on harm. The new handler gets its own Javadoc, in the style of `onTarget`'s.

Here are two worked cases, with the calm placed at tick 1000 so it holds until 7000. In the first, the calming player punches the animal at tick 2000. Today nothing changes. The animal's attempt to target the player at tick 2000 or any later tick before 7000 is cancelled. With the new handler, the hurt event sees the player as causing entity and `calm` returns true, so both keys are removed. When the animal's next target change arrives, `lapsed` is false because there is no `CALM` key, and `calm` is false, so the change goes through. In the second case, no one provokes the animal, and it tries to target something at tick 8000. Today `calm` is false and the keys stay. With the change, `lapsed` sees 8000 ≥ 7000, both keys are removed, and the handler returns without cancelling, exactly as the unchanged code would have ended up allowing.

Tests should cover several cases. Damage from the calming player ends the calm. Damage from an arrow that player shot ends it too. Damage from a different player or a mob leaves it intact. Damage at tick 6999 breaks it, while damage at tick 7000 finds it already lapsed and simply clears it. A target event on a lapsed calm clears both keys and is not cancelled. A target event while the calm is live still cancels targeting of the calming player and still lets the mob clear its target to null.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,12 +27,15 @@
 /**
  * Wild Empathy: crouching empty-handed on an animal that is hostile to the player, the player's bonus
  * is checked against the creature's effective CR. On success the mob drops its anger and target and
- * will not target that player again until the calm lapses.
+ * will not target that player again until the calm lapses or that player harms it, which provokes the
+ * creature and ends the calm at once.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class WildEmpathy {
 
-    /** How long the calm holds once it lands. */
+    /**
+     * The longest the calm holds once it lands. It ends sooner if the calming player harms the creature.
+     */
     public static final long CALM_TICKS = 6000L;
     /**
      * This key holds the tick at which the calm ends, and CALM + "_for" holds the id of the
@@ -107,11 +111,27 @@
     public static boolean calm(Mob mob, LivingEntity toward) {
         CompoundTag data = mob.getPersistentData();
         // All four checks must pass, and the calm lapses once the time reaches the stored tick. It
-        // holds toward one player only, and a later calm overwrites it.
+        // holds toward one player only, a later calm overwrites it, and harming the mob ends it early.
         return data.m_128441_(CALM)
             && data.m_128403_(CALM + "_for")
             && data.m_128342_(CALM + "_for").equals(toward.m_20148_())
             && mob.m_9236_().m_46467_() < data.m_128454_(CALM);
+    }
+
+    /**
+     * Whether the mob still carries calm data whose time has run out. This is the exact opposite of the
+     * time check in {@link #calm}, so at the stored tick the calm is lapsed and no longer holds.
+     */
+    private static boolean lapsed(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        return data.m_128441_(CALM) && mob.m_9236_().m_46467_() >= data.m_128454_(CALM);
+    }
+
+    /** Drops both calm keys together, so the mob behaves as if it had never been calmed. */
+    private static void endCalm(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(CALM);
+        data.m_128473_(CALM + "_for");
     }
 
     @SubscribeEvent
@@ -138,10 +158,34 @@
     /** A calmed creature does not take the player it was calmed toward as a target. */
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // A calm whose time has run out no longer blocks anything, so its keys are cleared here rather
+        // than left in the mob's saved data for good.
+        if (lapsed(mob)) {
+            endCalm(mob);
+            return;
+        }
         // Clearing a target is never blocked.
         if (event.getNewTarget() == null) return;
-        if (event.getEntity() instanceof Mob mob && calm(mob, event.getNewTarget())) {
+        if (calm(mob, event.getNewTarget())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Harming a calmed creature provokes it. When the player the calm is held toward is behind the
+     * damage, directly or through something they shot, the calm ends at once and the mob may target
+     * them again. Damage from anyone else leaves the calm in place.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && calm(mob, attacker)) {
+            endCalm(mob);
+        } else if (lapsed(mob)) {
+            // A calm that has already run out is cleared as well, whoever dealt the damage.
+            endCalm(mob);
         }
     }
 
